When a download finishes but the `chmod` step on the APK cannot be started, the success handler gives up silently. The status bar keeps showing the last progress value, no tap-to-install action is attached, and the installer never opens. The user is left with a download that looks stuck.

A failed permission change should be reported and then skipped. The success notification and the install prompt should still appear.

In `onSuccess`, almost everything sits inside one `try` that catches `IOException`. That block sets the success text on the builder and starts a `chmod 644` process on `service.apkFile`. It then builds the install `PendingIntent`, posts notification 0 and launches the package installer. The only call in it that throws `IOException` is `builder.start()`. If that call fails, control jumps straight to `e.printStackTrace()`. The builder already holds the success text and has lost its progress bar, but nothing is posted. `notify(0, ...)` is never reached, so the visible notification is still the last progress update from `onProgress`, for example 99 percent. `startActivity(install)` is skipped as well, so the user has no way to install the file that did arrive.

The file permission is a side task. It is the only step that can fail with `IOException`, so it should be the only step that the failure affects. I am moving the process handling into a small private helper on this callback. The helper starts `chmod`, waits for it, restores the interrupt flag if the wait is interrupted, and always destroys the process. If the process cannot be started, it prints the stack trace as the code does today and returns. `onSuccess` then has no `try` at all: it sets the text, calls the helper, and always goes on to the notification and the installer.

I considered keeping the big `try` and only moving the `notify` and `startActivity` calls below it. That would leave the intent building tangled with the process code. It would also make the order of `setContentIntent` and `notify` harder to follow. A helper keeps the outer method reading as the sequence of user-visible steps. The existing comment on the interrupt branch, which says the install steps still run, stays true once its "below" becomes "in onSuccess".

Take the case where starting `chmod` throws, because the binary is missing or process creation is refused. Today no success notification is posted and no installer starts. After the change, notification 0 shows the `download_success` text with no progress bar and an auto-cancel tap-to-install intent, and the installer is launched. In the normal case, where `chmod` starts and exits, both versions behave the same: same file mode, same intents, same flags, same notification id. `service.apkFile` is still assigned before the permission change, so other parts of the service see the file even if the permission change fails. The exit code of `chmod` was never checked, and I am leaving that alone. The installer may still be unable to read the file in the rare failure case, but the user now gets a visible prompt instead of a frozen progress bar.

A test should make process start-up fail and then check two things: `notify(0, ...)` is called with the success text, and an `ACTION_VIEW` activity with the APK MIME type is started. A second test should confirm that the successful path posts exactly one notification and one installer launch.

@@ -63,50 +63,55 @@
 		service.notificationManager.notify(0, notification);
 	}
 
+	/**
+	 * Makes the downloaded APK readable by the package installer. A chmod that cannot be started
+	 * is only printed, so the caller still announces the download and offers the install.
+	 */
+	private void makeWorldReadable(File apk) {
+		ProcessBuilder builder = new ProcessBuilder("chmod", "644", apk.toString());
+		Process process;
+		try {
+			process = builder.start();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		try {
+			process.waitFor();
+		} catch (InterruptedException ie) {
+			// Restores the interrupt flag instead of swallowing it; the install steps in
+			// onSuccess still run.
+			Thread.currentThread().interrupt();
+		} finally {
+			process.destroy();
+		}
+	}
+
 	@Override
 	public void onSuccess(File response, int id) {
 		Logger.debug("DownloadService", "onResponse :" + response.getAbsolutePath());
 		service.apkFile = response;
-		try {
-			service.notificationBuilder.setContentText(service.getString(AppResources.String.download_success))
-					.setProgress(0, 0, false);
-			Intent promptInstall = new Intent(Intent.ACTION_VIEW);
-			String mode = "644";
-			String file = service.apkFile.toString();
-			// Make the downloaded APK readable by the package installer
-			ProcessBuilder builder = new ProcessBuilder("chmod", mode, file);
-			// If the process cannot start, the IOException skips the notification and the
-			// installer launch below, and the failure is only printed.
-			Process process = builder.start();
-			try {
-				process.waitFor();
-			} catch (InterruptedException ie) {
-				// Restores the interrupt flag instead of swallowing it; the install steps below
-				// still run.
-				Thread.currentThread().interrupt();
-			} finally {
-				process.destroy();
-			}
-			promptInstall.setDataAndType(Uri.fromFile(service.apkFile),
-					"application/vnd.android.package-archive");
+		service.notificationBuilder.setContentText(service.getString(AppResources.String.download_success))
+				.setProgress(0, 0, false);
+		// A chmod that cannot start is only printed; the notification and installer still follow.
+		makeWorldReadable(service.apkFile);
+		Intent promptInstall = new Intent(Intent.ACTION_VIEW);
+		promptInstall.setDataAndType(Uri.fromFile(service.apkFile),
+				"application/vnd.android.package-archive");
 
-			PendingIntent resultPendingIntent = PendingIntent.getActivity(YouShonApplication.getInstance(), 0, promptInstall,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			service.notificationBuilder.setContentIntent(resultPendingIntent);
-			Notification notification = service.notificationBuilder.build();
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			service.notificationManager.notify(0, notification);
+		PendingIntent resultPendingIntent = PendingIntent.getActivity(YouShonApplication.getInstance(), 0, promptInstall,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		service.notificationBuilder.setContentIntent(resultPendingIntent);
+		Notification notification = service.notificationBuilder.build();
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		service.notificationManager.notify(0, notification);
 
-			Uri url = Uri.fromFile(service.apkFile);
-			Intent install = new Intent(Intent.ACTION_VIEW);
-			install.setDataAndType(url, "application/vnd.android.package-archive");
-			// NEW_TASK is needed because a Service, not an Activity, starts the installer.
-			install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			service.startActivity(install);
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		Uri url = Uri.fromFile(service.apkFile);
+		Intent install = new Intent(Intent.ACTION_VIEW);
+		install.setDataAndType(url, "application/vnd.android.package-archive");
+		// NEW_TASK is needed because a Service, not an Activity, starts the installer.
+		install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		service.startActivity(install);
 	}
 
 }
